On the staff search results screen, the list jumps back to the first row whenever it reloads by itself. This happens after an employee is disabled and again each time the screen returns to the front. Someone working down a long result has to scroll back to where they were after every single employee, which is slow and makes it easy to pick the wrong row. When the same keyword is reloaded this way, the list should come back at the place the user had reached. A search the user starts should still show its results from the top.

Both automatic reloads take the same road as a fresh search. onResume calls initData(this) when the keyword is not empty, and the "employeeDisable" branch of showData calls initData(this) as well. The first thing initData does is workerList.clear() followed by notifyDataSetChanged(), so the RecyclerView is told that it has no rows. The results come back later and are appended. By then the list has most likely been laid out empty, and an empty list has no position to hold on to, so the new rows are drawn from row 0.

Take a result of 40 employees, with row 25 at the top of the screen, and suppose the user disables the employee in row 27. Under the present lines the list is cleared, 39 employees arrive, and the screen shows row 0. With the position carried over, the same 39 arrive, row 25 is at the top again, and the employee who was in row 28 now sits in row 27. The user carries on from the same spot. Returning to the screen with unchanged results is simpler still: today it lands on row 0, and afterwards on row 25.

One tempting way out is not to clear the list until the answer arrives, and then swap the contents. I decide against it. The comment on initData says that clearing before the request is what makes the response replace the old rows, and showData only ever appends. Moving the clearing would change what is on screen while a request runs and after one fails, which is a larger change than this need calls for.

Another way is to remove only the disabled employee from workerList and skip the reload. That would cover one of the two cases and leave the return to the screen as it is. It would also trust the local list over the server's answer, while the present code deliberately asks again. So I keep the reload and carry the position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the first row together with its pixel offset, so a half-scrolled row comes back half-scrolled, and I need no arithmetic of my own. Both belong to the RecyclerView layout manager base class, so I need not assume anything special about the subclass this screen uses. The one new import is Parcelable, the type of that saved state.

initData has to know which kind of call it serves. I give it a keepPosition parameter that defaults to false, and only onResume and the "employeeDisable" branch pass true. Every other call keeps its present form and drops any remembered position, so a position from one keyword cannot leak into the results of another. I prefer this to comparing the new keyword with the previous one, because someone who searches the same word again on purpose probably expects to start from the top.

Timing matters in two places. The position must be taken before workerList.clear(), while the rows are still laid out. It must also not be taken when the list is already empty. Suppose a disable starts a reload at row 25 and the screen resumes before the answer arrives: the second call finds no rows, and saving then would overwrite row 25 with nothing. So I save only when workerList has entries and otherwise leave the earlier value alone. The same rule helps after a failed reload, since the next resume that succeeds still returns to row 25.

On the way back, showData restores after the adapter has been notified, and the saved value is used once and then forgotten. If the answer holds no employees, it is dropped without being applied, and the choice between the list and the empty view stays as it is. On the very first resume the list is still empty and nothing is saved, so opening the screen from DepartmentWordActivity starts at the top as it does today.

One case is only partly covered. If the reloaded result has become so much shorter that the remembered row no longer exists, say 10 employees against a saved row 25, the standard linear layout manager ignores the position and starts from the top. I accept that, since there is no matching row to return to. This screen's MyLinearLayoutManager probably inherits that behaviour, but it still has to be checked.

A test should pin down four things: after a disable, and after a resume, the first visible row is the same as before; a new search begins at row 0 even when the previous list was scrolled; two reloads in a row keep the position of the first; and an empty answer shows the empty view without carrying a position into the next search. The comments on onResume, on initData and at the head of the file describe the reload, so they need to mention the position too.

@@ -5,11 +5,13 @@
  * "WORKERSEARCHHISTROY" and asks the presenter for matches. Results come back through showData as
  * type "searchStaff", are appended to workerList (the list the adapter shows) and switch between
  * the list and the empty view. A reply of type "employeeDisable" runs initData again, which clears
- * the list and reloads it.
+ * the list and reloads it. That reload and the one made on returning to the screen put the list
+ * back at the scroll position it had before.
  */
 package online.melvelor.wb.ui.pub.activitys
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,13 +52,18 @@
     internal var workerList: MutableList<WorkerUserBean> = ArrayList()
     internal var adapter: WorkerListSearchRecyclerViewAdapter?=null
     /**
+     * Scroll position to return to when the results of a running reload arrive. It is null when
+     * no position is to be carried over.
+     */
+    private var savedScroll: Parcelable?=null
+    /**
      * Whenever the screen comes back to the front with a non-empty keyword, the search runs again
-     * and the shown list is reloaded.
+     * and the shown list is reloaded at the scroll position it had.
      */
     override fun onResume() {
         super.onResume()
         if (!TextUtils.isEmpty(keyword)){
-            initData(this)
+            initData(this, true)
         }
     }
 
@@ -110,8 +117,16 @@
     /**
      * Clears the shown results before the request so the response replaces them instead of adding
      * to them. It then saves the keyword at the front of the history and starts the search.
-     */
-    private fun initData(activity: Context) {
+     * With keepPosition the list returns to its present scroll position once the results arrive.
+     * Without it any remembered position is dropped.
+     */
+    private fun initData(activity: Context, keepPosition: Boolean = false) {
+        // Has to happen before the list is cleared, while its rows are still laid out.
+        if (keepPosition) {
+            rememberScroll()
+        } else {
+            savedScroll = null
+        }
         workerList.clear()
         adapter?.notifyDataSetChanged()
         var history = SharedPreferencesUtils.getString(this, "WORKERSEARCHHISTROY")
@@ -155,6 +170,29 @@
                     adapter!!.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the scroll position for the results that are about to be reloaded. An empty list
+     * has no position, so a reload that starts before the last one was answered, or after it
+     * failed, leaves the earlier position in place.
+     */
+    private fun rememberScroll() {
+        if (workerList.isNotEmpty()) {
+            savedScroll = binding!!.resaultRecyclerview.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to the remembered scroll position, if there is one. The position is used
+     * only once, and it is dropped when the reload brought no results.
+     */
+    private fun restoreScroll() {
+        val scroll = savedScroll
+        savedScroll = null
+        if (scroll != null && workerList.isNotEmpty()) {
+            binding!!.resaultRecyclerview.layoutManager?.onRestoreInstanceState(scroll)
         }
     }
 
@@ -194,12 +232,13 @@
                             adapter!!.notifyDataSetChanged()
                         }
                     }
+                    restoreScroll()
                 }
             }
             "employeeDisable" ->{
                 // Goes back through initData, so the list is cleared and the same keyword is
-                // searched again.
-                initData(this)
+                // searched again. The user stays at the same place in the list.
+                initData(this, true)
             }
         }
 
